When a registry answers with a non-successful status, `BadResponseException` gives callers the response, but its body has already been closed. Registries usually explain the failure in that body, and any attempt to read the explanation throws. Callers should be able to read the error body from the exception's response after the future has failed, up to a sensible size limit, without having to close anything. It is fine for the future to fail only once that part of the body has arrived. If the error body itself cannot be read, callers must still get `BadResponseException` with the real status, and an empty body.

For a non-successful response, `onResponse` calls `response.close()` and then puts the same `response` object into `BadResponseException`. The exception's KDoc says that it keeps the failed call and response for callers, but only half of that holds. The status code, headers and request URL survive the close, while the body does not. Whoever catches the exception and calls `response.body()!!.string()` reads from a closed source, and that read throws.

The close itself is right. Most callers probably look only at the status, as the existing test does when it expects `getResponse().code()` to be 404. If I simply stopped closing the response, each of those callers would have to close it, and each one that forgot would hold on to a connection. So the original response still has to be closed inside this class, and whatever the exception carries must not depend on the connection.

OkHttp's `peekBody` fits this need. It copies up to a given number of bytes into an in-memory `ResponseBody` that keeps the content type. I can then build a new response with `newBuilder().body(...)`, which carries over the request, status code, message and headers, and close the original. Adding the body text to the exception as a separate property would also work, but callers would then have two places to look, and `response.body()` would remain a trap. I also leave the exception message as it is, because the body may be long or may be an HTML page from a proxy.

The copy needs a bound, since a failed response can have a body of any size and nobody may ever read it. I choose 64 KiB, which is ample for a JSON error from a registry. A longer body is cut at that point, so a caller that parses it as JSON may get a parse error. The headers are copied unchanged, so a `Content-Length` header can then state more than the body holds. The KDoc of the exception should mention the limit, and also that the body can be read only once, as with any OkHttp body.

Reading the body adds a new way to fail. The server can send its status line and headers and then drop the connection, or the read can time out. `peekBody` then throws an `IOException`, and without special care the `catch` in `onResponse` would complete the promise with that exception, hiding the status the server did send. Today such a response yields `BadResponseException`, and it must continue to do so. I therefore catch the `IOException` around the copy and substitute an empty body with the same content type. Wrapping the work in `use` closes the original response on every path, including an unexpected runtime exception.

Take a 404 whose body is `{"errors":[{"code":"NAME_UNKNOWN"}]}`. At present `response.code()` gives 404 and `response.body()!!.string()` throws. With the copy, the code is still 404 and `string()` returns exactly that JSON. For a 500 with a body of 100000 bytes, the present code again offers nothing readable, whereas the new response holds the first 65536 bytes.

One effect on timing is worth accepting knowingly. The promise now fails after the error body has arrived or the limit is reached, not as soon as the headers are in. The wait happens on OkHttp's callback thread, where the mapper for successful responses already runs, and the client's read timeout applies to each read. `DockerSearch` and `DockerOauthHelper` both go through `executeLater`. They keep the same exception type, message and status, so they should need no change, though it remains to be checked that neither relies on an especially quick failure.

A test should pin down four cases: a 404 with a short JSON body that can be read from the exception, a body longer than the limit that is cut to 65536 bytes, a failed status with an empty body, and a connection dropped in the middle of the error body. The last one must still produce `BadResponseException` with the original code and an empty body.

@@ -2,7 +2,8 @@
  * Holds one OkHttp client and a Jackson mapper with Kotlin support, so search code can run
  * requests asynchronously and decode JSON from responses or bundled resources. executeLater turns
  * OkHttp's callback into a CompletableFuture. Transport errors, non-successful status codes and
- * exceptions from the caller's body mapper all complete that future exceptionally.
+ * exceptions from the caller's body mapper all complete that future exceptionally. For a
+ * non-successful status code the start of the error body stays readable through the exception.
  */
 package com.intellij.docker.registry.search
 
@@ -25,6 +26,10 @@
   /**
    * Keeps the failed call and response for callers; the message includes the status code and
    * request URL.
+   *
+   * The response is detached from the connection, so it doesn't have to be closed. Its body is held
+   * in memory and can be read once. It is cut at 64 KiB, and is empty if the error body couldn't be
+   * read from the server.
    */
   class BadResponseException(val call: Call, val response: Response) : IOException(
     DockerBundle.message("DockerSearchContext.BadResponseException.message", response.code(), call.request().url())
@@ -65,9 +70,10 @@
       override fun onResponse(call: Call, response: Response) {
         try {
           if (!response.isSuccessful) {
-            // Closed here because this path never reads the body.
-            response.close()
-            promise.completeExceptionally(BadResponseException(call, response))
+            // The original response is closed by the time the promise completes; the caller gets a
+            // copy whose body is still readable.
+            val detached: Response = detachErrorResponse(response)
+            promise.completeExceptionally(BadResponseException(call, detached))
             return
           }
           // Runs on OkHttp's callback thread; any exception from the mapper, or from a missing
@@ -83,7 +89,31 @@
     return promise
   }
 
+  /**
+   * Copies the start of the error body into memory and closes the given response. The returned
+   * response has the same status and headers, but no longer depends on the connection.
+   */
+  private fun detachErrorResponse(response: Response): Response {
+    return response.use {
+      val body: ResponseBody = try {
+        it.peekBody(MAX_ERROR_BODY_BYTES)
+      }
+      catch (e: IOException) {
+        // The status has already arrived and matters more to the caller than the broken body, so
+        // this failure must not replace the BadResponseException.
+        ResponseBody.create(it.body()?.contentType(), ByteArray(0))
+      }
+      it.newBuilder().body(body).build()
+    }
+  }
+
   companion object {
+    /**
+     * Upper bound for the part of an error body that is kept in memory. Registry errors are short
+     * JSON documents, but a proxy in between may answer with a page of any size.
+     */
+    private const val MAX_ERROR_BODY_BYTES: Long = 64L * 1024
+
     private val LOG: Logger by lazy { Logger.getInstance(DockerSearchContext::class.java) }
   }
 }
